Image and video parts that carry a URL are loaded from exactly the string stored in the part. If that string is a path on the server, such as /images/cat.png, no server address is put in front of it, so the picture or clip has no address to load from. A video whose URL is empty or only spaces goes to the player instead of showing the "not supported" hint. Relative URLs should load from the configured server, complete URLs should keep working, stray surrounding whitespace should not matter, and a blank URL should count as missing.

The IMAGE_URL branch hands part.imageUrl?.url straight to ImageContentPart, and the VIDEO_URL branch reads part.videoUrl?.url and gives it to VideoContent whenever it is not null. Neither branch looks at the form of the string. The comment in the image branch even states that, unlike IMAGE_FILE, this URL is used as given, without baseUrl. So the dispatcher has the server address at hand and does not use it for these two part types.

That is fine for a URL that is already complete, but a relative URL means nothing without a base. ImageContentPart and VideoContent receive only the string and a modifier in these calls, so they have no baseUrl to complete it with. The dispatcher is the last place in this path where the part and the server address are both available, so the gap has to be closed here.

A concrete case is an image part with the URL "/images/cat.png" while baseUrl is "https://host/". Under the present lines ImageContentPart receives "/images/cat.png", which names no host. Under the new lines it receives "https://host/images/cat.png". The trailing slash of the base and the leading slash of the path are both dropped before joining, so exactly one slash stands between them.

The second fault is in the video branch alone. Its condition is videoUrl != null, and the comment above it admits that an empty URL string still goes to VideoContent. For a URL of three spaces, the present code passes those three spaces to the player. With the new lines the resolved value is null, so the condition fails and the else side runs, which is the muted "not supported" hint the comment describes.

Both faults come from treating the stored string as ready to load, so I want one function that answers a single question: which URL can be loaded for this part, if any? It takes the nullable URL and baseUrl and returns a nullable string. The video condition can then stay as it is, because null now covers the blank case as well. The image branch already passes null on when the part has no URL, so giving it null for a blank URL introduces no new kind of input for ImageContentPart.

The obvious alternative is to reuse the function that already resolves IMAGE_FILE parts. I decide against it because it takes a whole part and, judging by its name, resolves image files, so it probably reads other fields than imageUrl and videoUrl. Feeding it a URL part would rest on behaviour it does not promise. Another option is to add a baseUrl parameter to ImageContentPart and VideoContent, but that changes two signatures and spreads one rule over two composables.

Complete URLs must pass through without a prefix, and http and https are not the only ones. An image part can well hold a data URI, and a local item may use a content or file URI. Checking only for "http" would put the server address in front of "data:image/png;base64,..." and break an image that works today. I therefore test for any scheme: an ASCII letter followed by letters, digits, plus, minus or dot, up to the first colon. A path such as "images/a:b.png" is not mistaken for one, because the slash before the colon is not a scheme character.

A URL that begins with two slashes needs its own case. It already names a host and lacks only the scheme, so joining it to the base as a path would point at the wrong server. With the base "https://host", the URL "//cdn/clip.mp4" becomes "https://cdn/clip.mp4". If the base itself has no scheme, there is nothing to borrow, and the URL stays as it is.

An empty baseUrl also needs a decision. I return the trimmed URL unchanged in that case, because a prefix of just "/" would help nobody and a caller that supplies no address should get the string it gets today. Returning null would turn a relative video into the hint, which is a different result that nobody asks for.

A base with a path of its own is joined as a prefix, so "https://host/chat" and "/images/cat.png" give "https://host/chat/images/cat.png". Strict URL resolution would drop "/chat" because the path starts at the root. I prefer the prefix, since baseUrl stands for the address of the whole server installation, and one that lives under a subpath probably serves its images there too. It still has to be checked that IMAGE_FILE parts are joined in the same way.

Whitespace around the URL is trimmed before anything else. Without that, " https://host/a.png" would fail the scheme test because of its leading space and would wrongly receive the server prefix. Trimming first gives complete, relative and blank strings one consistent treatment. A leading "./" is removed as well, so "./clip.mp4" joins as "https://host/clip.mp4".

One kind of input deserves a check. A bare device path that starts with a slash cannot be told apart from a server path, so it would now gain the server address. Local files are probably passed as URIs with a scheme, which the scheme test leaves alone, but anyone who builds such parts from local files should confirm it.

The work is a few short string operations on each recomposition. For a long data URI the scheme test stops at the first colon, close to the start, so it does not walk the payload. I see no need for remember here, and the resolver stays an ordinary private function with no Compose state. Several comments do have to follow: the two in the branches become false, and the header and the KDoc should say what baseUrl means for these parts.

Tests should compose the dispatcher with an IMAGE_URL or VIDEO_URL part and pin the URL that reaches the loader. The cases that matter are a relative path with and without slashes at the joint, an https URL, a data URI, a URL with two leading slashes, a padded URL, and a relative URL with an empty base. For video, a null, an empty and a whitespace-only URL should each show the hint, while a relative URL should reach VideoContent with the server address in front.

@@ -5,6 +5,9 @@
  * DisableSelection, so they stay out of any surrounding text selection. Text, thinking, error,
  * summary and fallback parts stay selectable. Only the text and thinking branches receive the
  * search query, the focused occurrence and the position callback.
+ *
+ * The URLs of IMAGE_URL and VIDEO_URL parts may be complete or relative to the server. They are
+ * resolved here, because the composables that load them are given only the final URL.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -40,6 +43,10 @@
 /**
  * Shared content-part dispatcher: renders a single message content part
  * according to its type.
+ *
+ * @param baseUrl Server address that relative image and video URLs are resolved against. When it
+ *   is empty, a relative URL in an IMAGE_URL or VIDEO_URL part is passed on without an address
+ *   in front of it.
  */
 @Composable
 fun ContentPartDispatcher(
@@ -120,17 +127,25 @@
         }
         ContentType.IMAGE_URL -> {
             DisableSelection {
-                // Unlike IMAGE_FILE, this URL is used as given, without baseUrl. A null imageUrl
-                // or url is passed on as null.
-                ImageContentPart(imageUrl = part.imageUrl?.url, modifier = fillModifier)
+                // A complete URL, including a data URI, is used as it is. A relative one is
+                // loaded from baseUrl. A missing or blank URL is passed on as null.
+                val resolvedUrl = resolveContentPartMediaUrl(
+                    url = part.imageUrl?.url,
+                    baseUrl = baseUrl,
+                )
+                ImageContentPart(imageUrl = resolvedUrl, modifier = fillModifier)
             }
         }
         ContentType.VIDEO_URL -> {
             DisableSelection {
                 // Render inline when a URL is available; otherwise fall
                 // back to a muted "not supported" hint.
-                val videoUrl = part.videoUrl?.url
-                // Only null triggers the fallback. An empty URL string still goes to VideoContent.
+                val videoUrl = resolveContentPartMediaUrl(
+                    url = part.videoUrl?.url,
+                    baseUrl = baseUrl,
+                )
+                // The resolved URL is null for a missing URL and for a blank one, so both show
+                // the hint instead of a player with nothing to play.
                 if (videoUrl != null) {
                     VideoContent(videoUrl = videoUrl, modifier = fillModifier)
                 } else {
@@ -217,3 +232,54 @@
         }
     }
 }
+
+/**
+ * Returns the URL from which the media of an image or video part can be loaded, or null when
+ * the part has no usable URL.
+ *
+ * Whitespace around [url] is ignored. The result depends on the form of the URL:
+ * - A blank URL counts as missing and gives null.
+ * - A URL with a scheme (https, data, content and so on) is returned as it is.
+ * - A URL that starts with two slashes names its own host and takes only the scheme of
+ *   [baseUrl].
+ * - Any other URL is a path on the server and is appended to [baseUrl]. A path that is part of
+ *   [baseUrl] is kept, so "https://host/chat" and "/images/a.png" give
+ *   "https://host/chat/images/a.png".
+ *
+ * When [baseUrl] cannot supply the missing piece, the URL is returned without it.
+ */
+private fun resolveContentPartMediaUrl(url: String?, baseUrl: String): String? {
+    val trimmedUrl = url?.trim()
+    if (trimmedUrl.isNullOrEmpty()) return null
+    if (startsWithUrlScheme(trimmedUrl)) return trimmedUrl
+
+    val trimmedBase = baseUrl.trim().trimEnd('/')
+    if (trimmedBase.isEmpty()) return trimmedUrl
+
+    return if (trimmedUrl.startsWith("//")) {
+        val baseScheme = trimmedBase.substringBefore("://", missingDelimiterValue = "")
+        if (baseScheme.isEmpty()) trimmedUrl else "$baseScheme:$trimmedUrl"
+    } else {
+        // Both sides lose their slashes at the joint, so exactly one stands between them.
+        val path = trimmedUrl.removePrefix("./").trimStart('/')
+        "$trimmedBase/$path"
+    }
+}
+
+/**
+ * Whether [url] begins with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.', up
+ * to the first colon. A colon further along a path, as in "images/a:b.png", does not count,
+ * because the slash before it cannot be part of a scheme.
+ */
+private fun startsWithUrlScheme(url: String): Boolean {
+    val colonIndex = url.indexOf(':')
+    if (colonIndex <= 0) return false
+
+    val scheme = url.substring(0, colonIndex)
+    val firstChar = scheme[0]
+    if (firstChar !in 'a'..'z' && firstChar !in 'A'..'Z') return false
+    return scheme.all { char ->
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char == '+' || char == '-' || char == '.'
+    }
+}
